The app remembers which device generation the user picks during provisioning, and it can forget that choice again, but the common preferences give no way to find out what was picked. The value goes to storage and the rest of the app cannot get it back. Let callers ask whether a generation is currently selected and which one it is, with a fallback of their own choosing for when nothing is selected. "Nothing selected" must never be confused with a real stored value. Selections already saved on devices must be readable, and storing and clearing must keep working as they do.

The device generation selection is a write-only setting at the moment. storeDeviceGenerationSelection puts an int under PREF_DEVICE_SELECTION, clearDeviceGenerationSelection removes that key, and nothing in the class hands the value back. The prefs field is private and so is the key constant, so a caller holding a CommonPreferences has no proper route to the stored number. The device generation selection fragment does store the user's pick, so a real choice lands on disk and then sits there unused.

The only way round this today would be for some screen to open the same preferences file and rebuild the key string by hand. That would copy the BASE_KEY_NAME prefix and the DEVICE_SELECTION suffix into a second place, and a later change to either would break the copy without any compile error. The key belongs to this class, so reading it belongs here too, next to the two methods that already write and remove it.

The real design question is how to express that nothing is selected. The clear method removes the key instead of writing some neutral number, so absence is already a proper state in storage and I want the read side to respect it. A tempting shortcut is a single getter that returns a fixed marker such as -1 or 0 when the key is missing. But the store method accepts any int and checks nothing, so every marker I could choose is also a value somebody may legitimately store. I don't know the full range of generation numbers the provisioning screens use, and I would rather not bake a guess into this class.

So I go for two small methods. hasDeviceGenerationSelection asks SharedPreferences whether the key is present, which answers the question exactly, whatever number is stored. getDeviceGenerationSelection takes the fallback from the caller and passes it to getInt. A screen that only needs something to preselect can call the getter with its own default, and a screen that must behave differently when no choice exists can ask the other method first. Returning a nullable Integer would fold both into one call, but it invites an unboxing crash at the first caller that assigns it to a plain int, and the store method already speaks in primitive ints.

Two examples show the effect. Suppose the fragment stores 2. Under the present lines the 2 is written and no method of this class can give it back. Under the new ones hasDeviceGenerationSelection returns true and getDeviceGenerationSelection(1) returns 2, because the fallback is ignored when a value exists. After clearDeviceGenerationSelection the first call returns false and the second returns 1. Now suppose 0 is stored: getDeviceGenerationSelection(5) returns 0 and the presence check still says true, which is precisely the case a fixed marker of 0 would get wrong.

Timing needs no extra work. Both writers use apply(), which updates the in-memory values straight away and leaves the disk write for later, so a read directly after a store or a clear in the same process already sees the new state. I keep the key, its int type and both writers' bodies as they are. That means a selection saved by an installed copy of the app becomes readable without any migration, and the current caller of the store method compiles and behaves as before.

Because absence now carries meaning for readers, it has to be written down where someone might break it. A future maintainer could easily decide that clearing should write 0 instead of removing the key, and the presence check would then report true for ever. I therefore put the rule on the PREF_DEVICE_SELECTION constant and document on the store and clear methods what a reader gets afterwards. The description at the top of the file gains a sentence saying the selection may be absent, since the phone number and the identifier beside it always yield something.

One limit is worth stating in the getter's comment: if the caller's fallback equals the stored generation, the returned number alone does not say which of the two it was. That is inherent in a fallback parameter, and the presence check exists for it. I don't have the getter write the fallback into the preferences, because a read that quietly creates a selection would make the presence check lie.

A test should start from empty preferences and expect no selection and the fallback back unchanged, with the presence check still false after that read. It should then store a generation and expect that number despite a different fallback, store 0 and expect it to count as selected, overwrite one generation with another and expect the later one, and finally clear and expect the empty state again. Creating a second CommonPreferences on the same context and reading through it would also pin down that the value lives in the shared file and not in the instance.

@@ -3,6 +3,8 @@
  * number with a built-in default, a device generation selection stored as an int, and a device
  * identifier that is created on first request and reused afterwards. Every write goes through
  * apply(), so the in-memory values change at once while the disk write happens in the background.
+ * The generation selection may be absent: readers can ask whether there is one, and they supply
+ * their own fallback when they fetch it.
  */
 package com.pellarel.persistence;
 
@@ -29,6 +31,10 @@
     private static final String BASE_KEY_NAME = CommonPreferences.class.getPackage().getName() + ".";
     private static final String KEY_CUSTOMER_SUPPORT_PHONE_NUMBER = BASE_KEY_NAME + "CUSTOMER_SUPPORT_PHONE_NUMBER";
     private static final String PREF_UNIQUE_ID = BASE_KEY_NAME + "PREF_UNIQUE_ID";
+    /**
+     * Present only while a generation is selected. Clearing removes the key instead of writing a
+     * marker value, because any int may be a stored generation.
+     */
     private static final String PREF_DEVICE_SELECTION= BASE_KEY_NAME+"DEVICE_SELECTION";
 
     private final SharedPreferences prefs;
@@ -51,16 +57,49 @@
         }
     }
 
+    /**
+     * Remembers the selected device generation, replacing any earlier selection. It can be read
+     * back at once with {@link #getDeviceGenerationSelection(int)}.
+     *
+     * @param generation the selected generation; every int is accepted and counts as a selection
+     */
     public void storeDeviceGenerationSelection(int generation){
         Log.i(TAG, "Selecting Generation" + generation);
         prefs.edit().putInt(PREF_DEVICE_SELECTION,generation).apply();
     }
 
+    /**
+     * Forgets the selected device generation. Afterwards
+     * {@link #hasDeviceGenerationSelection()} returns false until a generation is stored again.
+     */
     public void clearDeviceGenerationSelection(){
         Log.i(TAG,"Clearing generation selection");
         prefs.edit().remove(PREF_DEVICE_SELECTION).apply();
     }
 
+
+    /**
+     * Tells whether a device generation is currently selected.
+     *
+     * @return true if a generation has been stored and not cleared since, whatever its value
+     */
+    public boolean hasDeviceGenerationSelection(){
+        return prefs.contains(PREF_DEVICE_SELECTION);
+    }
+
+    /**
+     * Returns the selected device generation, or the given fallback if none is selected. The
+     * fallback is only returned, never stored.
+     *
+     * The result alone does not tell a stored generation from an equal fallback; use
+     * {@link #hasDeviceGenerationSelection()} where that difference matters.
+     *
+     * @param defaultGeneration the value to return when no generation is selected
+     * @return the stored generation, or defaultGeneration
+     */
+    public int getDeviceGenerationSelection(int defaultGeneration){
+        return prefs.getInt(PREF_DEVICE_SELECTION,defaultGeneration);
+    }
 
     public String getDeviceUUID(){
          String uniqueIdentifier;
